Once the GPS wait starts, it has no end of its own. Indoors, or with poor sky view, no fix may ever arrive. The spinner then stays up until the user presses back, and the caller never learns that the attempt failed. The class already declares an error status, but nothing ever sends it.

Callers should be able to give the wait a time limit. While it runs, the dialog should show how many seconds are left. When the limit passes with no usable fix, GPS should stop and the caller should get the error status.

Callers that set no limit must behave exactly as they do today.

Today the object waits for one of two events. The user cancels the progress dialog, or onLocationChanged receives a location whose getTime() is non-zero. Either path goes through LocationEnd, which dismisses the dialog, removes both listeners and sets m_LocationManager to null. Nothing else in the class ends the wait. If the receiver never produces a fix, the dialog sits there with "取得中" or the last satellite counts until the user backs out. The caller then gets RESULT_STAT_CANCEL, which describes what the user did and says nothing about GPS failing. RESULT_STAT_ERROR is declared next to the other two codes but is sent nowhere, so the gap in the design is plain in the file itself.

What I want is an optional limit per attempt. It is set before LocationStart and applies to the wait that LocationStart begins. It needs a public setter, because callers have to reach it by name. I am calling it setTimeLimit(long lMillis), in milliseconds to match nTime in LocationStart. A value of 0 or less means no limit. That is also the default, so existing callers who never call the setter keep today's behaviour exactly.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable. The dialog is created and updated from the same thread that calls LocationStart, which is in practice the UI thread. The location and status callbacks presumably also arrive there, since requestLocationUpdates is called without an explicit looper. A main-looper handler keeps every touch of m_ProgressDialog and every call to LocationEnd on that one thread. The alternatives the code suggests are weaker. A java.util.Timer would run the expiry on a background thread and then touch the dialog from there. Leaning on the minimum-time argument of requestLocationUpdates does not help, because it only throttles fixes and never reports their absence. For measuring time I use SystemClock.elapsedRealtime() rather than wall-clock time. This class exists to obtain the correct time, which suggests the device clock may be wrong or may be corrected while the wait runs.

The Runnable is posted with a delay of at most a second between ticks. On each tick it recomputes the time remaining from a stored deadline, m_lTimeLimitAt. If that is zero or less, it calls LocationEnd and then calls CallbackJump2 with RESULT_STAT_ERROR, null time and null position. That order mirrors the cancel path, where GPS is stopped before the caller hears anything. Otherwise it refreshes the dialog text and posts itself again after Math.min(1000, remaining). The last tick therefore lands on the deadline instead of up to a second past it. The first post is delayed by Math.min(1000, limit), so a limit under a second still fires on time.

To show the remaining seconds next to the satellite counts, the dialog text has to be built in one place. Right now onGpsStatusChanged builds the satellite string and calls setMessage directly. I keep the last satellite string in a field, m_strSatelliteMessage, and route both the status callback and the timer tick through a helper, UpdateProgressMessage. The helper starts from the satellite string, or "取得中" if none has been stored yet. Only while a limit is running does it append a line "残り時間:N秒", with N the remaining milliseconds rounded up to whole seconds. The status callback still stores a new string only when one of the counts is non-zero. So the rule that the dialog keeps its previous text while both counts are zero still holds, and the comment describing it stays true.

Here is the no-limit case. With five satellites with a non-zero SNR, three of them used in the fix, the present code sets the message to "取得衛星数:5\n使用衛星数:3". Under the new code, m_TimeLimitHandler is null, so the helper appends nothing and sets that same text. With a 30000 ms limit, the dialog shows "取得中\n残り時間:30秒" right after LocationStart succeeds. Suppose the same satellite event arrives 12.4 seconds in. The remaining time is 17600 ms, and (17600 + 999) / 1000 gives 18, so the dialog reads "取得衛星数:5\n使用衛星数:3\n残り時間:18秒". If no fix with a non-zero time has arrived by 30 seconds, the present code keeps waiting indefinitely. The new code closes the dialog, unregisters the listeners and reports RESULT_STAT_ERROR.

Stopping the timer belongs in LocationEnd. It already stops everything else, and all three ways out pass through it: cancel, successful fix and expiry. I put the call at the very top, before the m_LocationManager null check. Then a second LocationEnd, or one made after the manager was already cleared, still leaves no runnable queued. StopTimeLimit removes the callbacks and nulls both the handler and the runnable. Whether the handler is null also decides whether the helper appends the remaining-time line, so after the end nothing claims a limit is running.

LocationStart needs care as well. It can be called again while a previous attempt is live; it already dismisses an old dialog in that case. An old timer left running could expire and end the new attempt, so LocationStart also stops any running limit at that point and clears the stored satellite text. The new dialog then starts from "取得中" rather than counts from the earlier run.

The timer starts only after both registrations have succeeded, just before return true. If requestLocationUpdates or addGpsStatusListener throws, the method still returns false as now, and no limit is left ticking to fire RESULT_STAT_ERROR later at a caller that was already told the start failed. I deliberately leave the existing failure path alone otherwise. The task is the time limit, not cleaning up that branch.

There are a few races to think through, all on one thread. A fix can arrive just after the deadline tick is queued but before it runs. The fix path calls LocationEnd, which removes the queued runnable, so the caller gets exactly one SUCCESS. If a tick does run after the wait has ended by some path that did not remove it, its first check, m_LocationManager == null, makes it return without calling back. That is the same early return the listener methods already use. After expiry itself, LocationEnd clears the manager, so any late location or status events are ignored as they are today. A user cancel likewise goes through LocationEnd first, so no ERROR can follow a CANCEL.

The setter only records the value, and StartTimeLimit reads it when an attempt begins. Changing it mid-wait therefore has no effect until the next LocationStart, and the setter's comment says so. Negative values are treated like zero instead of expiring at once. An instant failure is never what a caller asking for a limit wants, and it keeps the "0 or less" rule simple.

The comments change along with the behaviour. The class header now names the limit as a third way the wait ends and says that LocationEnd stops it. The comment over the status codes now says when ERROR is sent. The imports gain Handler, Looper and SystemClock from android.os, the same package Bundle already comes from.

A test should pin down several things. With no limit set, the dialog text and callbacks are identical to today's. With a limit, the first message carries the full seconds and each tick carries the rounded-up remainder. Expiry produces exactly one CallbackJump2 with RESULT_STAT_ERROR and null arguments, after the listeners are removed. A fix before expiry produces SUCCESS and no later ERROR. A cancel produces CANCEL and no later ERROR. A failed registration leaves no timer behind.

@@ -2,9 +2,10 @@
  * Takes a single GPS fix to obtain both the satellite time and the position, and hands them to a
  * JTimeCheckBaseCallBack. The caller constructs the object, calls setLocationManager, then
  * LocationStart; without a manager, LocationStart returns false. While it waits, a spinner dialog
- * that the user can cancel shows satellite counts. Cancelling, or the first fix that has a
- * non-zero time, calls LocationEnd, which closes the dialog, unregisters both listeners and clears
- * the manager, so later callbacks return early.
+ * that the user can cancel shows satellite counts and, when a time limit is set with setTimeLimit,
+ * the seconds left. Cancelling, the limit running out, or the first fix that has a non-zero time,
+ * calls LocationEnd, which closes the dialog, stops the time limit, unregisters both listeners and
+ * clears the manager, so later callbacks return early.
  */
 package zallavan.kensyuu;
 
@@ -17,6 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import zallavan.kensyuu.base.SYSTEMTIME;
 import zallavan.kensyuu.base.jkeisan;
@@ -33,7 +37,8 @@
 public class JGpsTimeGetLocation implements LocationListener, GpsStatus.Listener {
 	/**
 	 * Status codes sent as the first argument of CallbackJump2: SUCCESS after a fix, CANCEL when
-	 * the dialog is cancelled.
+	 * the dialog is cancelled, ERROR when the time limit set with setTimeLimit passes without a
+	 * usable fix.
 	 */
 	public static final int RESULT_STAT_ERROR = 0;
 
@@ -48,12 +53,30 @@
 	private LocationManager m_LocationManager;
 
 	ProgressDialog m_ProgressDialog = null;
+
+	/**
+	 * Time limit in milliseconds for one LocationStart; 0 or less waits without a limit.
+	 */
+	private long m_lTimeLimitMillis = 0;
+
+	/** SystemClock.elapsedRealtime() at which the running wait gives up. */
+	private long m_lTimeLimitAt = 0;
+
+	/** Non-null only while a time limit is running. */
+	private Handler m_TimeLimitHandler = null;
+
+	private Runnable m_TimeLimitRunnable = null;
+
+	/** Last satellite count text shown in the dialog, or null before any satellite is counted. */
+	private CharSequence m_strSatelliteMessage = null;
 
 	/**
 	 * Can be called more than once. Setting the manager to null in finally is what makes the
 	 * listener methods ignore events that arrive afterwards.
 	 */
 	public void LocationEnd() {
+		StopTimeLimit();
+
 		if(m_ProgressDialog != null) {
 			m_ProgressDialog.dismiss();
 			m_ProgressDialog = null;
@@ -91,6 +114,8 @@
    public boolean LocationStart(int nTime , int nDistance , String strTitle) {
 
 	   if(m_LocationManager == null) return false;
+	   StopTimeLimit();
+	   m_strSatelliteMessage = null;
 	   if(m_ProgressDialog != null) {
 		   m_ProgressDialog.dismiss();
 		   m_ProgressDialog = null;
@@ -128,11 +153,76 @@
 		   return false;
 	   }
 
+	   // The limit starts only once GPS is listening, so a failed start leaves no timer behind.
+	   StartTimeLimit();
+
 	   return true;
    }
 
    public void setLocationManager(LocationManager pManager) {
 	   m_LocationManager = pManager;
+   }
+
+   /**
+    * 取得の制限時間を設定する
+    *
+    * @param lMillis    制限時間(ミリ秒)。0以下なら制限なし
+    *
+    * Takes effect from the next LocationStart. When the limit passes without a usable fix,
+    * LocationEnd is called and the caller gets RESULT_STAT_ERROR with null time and null position.
+    */
+   public void setTimeLimit(long lMillis) {
+	   m_lTimeLimitMillis = lMillis;
+   }
+
+   private void StartTimeLimit() {
+	   StopTimeLimit();
+	   if(m_lTimeLimitMillis <= 0) return;
+
+	   m_lTimeLimitAt = SystemClock.elapsedRealtime() + m_lTimeLimitMillis;
+	   m_TimeLimitHandler = new Handler(Looper.getMainLooper());
+	   m_TimeLimitRunnable = new Runnable() {
+		   @Override
+		   public void run() {
+			   if(m_LocationManager == null) return;
+
+			   long lRemain = m_lTimeLimitAt - SystemClock.elapsedRealtime();
+			   if(lRemain <= 0) {
+				   // GPS is stopped before the caller is told, as with a cancel.
+				   LocationEnd();
+				   m_CallBackResult.CallbackJump2(JGpsTimeGetLocation.RESULT_STAT_ERROR, null, null);
+				   return;
+			   }
+			   UpdateProgressMessage();
+			   m_TimeLimitHandler.postDelayed(this, Math.min(1000L, lRemain));
+		   }
+	   };
+	   UpdateProgressMessage();
+	   m_TimeLimitHandler.postDelayed(m_TimeLimitRunnable, Math.min(1000L, m_lTimeLimitMillis));
+   }
+
+   private void StopTimeLimit() {
+	   if((m_TimeLimitHandler != null) && (m_TimeLimitRunnable != null)) {
+		   m_TimeLimitHandler.removeCallbacks(m_TimeLimitRunnable);
+	   }
+	   m_TimeLimitHandler = null;
+	   m_TimeLimitRunnable = null;
+   }
+
+   /**
+    * Shows the last satellite counts, or "取得中" before any, and the seconds left while a time
+    * limit is running.
+    */
+   private void UpdateProgressMessage() {
+	   if(m_ProgressDialog == null) return;
+
+	   String string = (m_strSatelliteMessage != null) ? m_strSatelliteMessage.toString() : "取得中";
+	   if(m_TimeLimitHandler != null) {
+		   long lRemain = m_lTimeLimitAt - SystemClock.elapsedRealtime();
+		   if(lRemain < 0) lRemain = 0;
+		   string += "\n" + "残り時間:" + String.valueOf((lRemain + 999) / 1000) + "秒";
+	   }
+	   m_ProgressDialog.setMessage(string);
    }
 
    @Override
@@ -170,7 +260,8 @@
 				   string =
 						   "取得衛星数:" + String.valueOf(nAllSatellite) + "\n" +
 								   "使用衛星数:" + String.valueOf(nNormalSatellite);
-				   m_ProgressDialog.setMessage(string);
+				   m_strSatelliteMessage = string;
+				   UpdateProgressMessage();
 			   }
 		   }
 		   break;
